The mobile culture coupon check returns a coupon that can disagree with what was checked. The balance is tested as a number, but the amount handed back is the raw response text, so a zero-padded count passes and keeps its padding. If the response leaves the coupon number blank, the coupon comes back without a usable number, although the caller supplied one.

The returned amount should be the balance that passed the check, in plain digits. The number should fall back to the requested one when the response's is blank. Ordinary responses and the no-balance rejection must stay as they are, since payment relies on both values.

The weakness is at the end of call(), where the response turns into a CultureMobileCoupon. The count is run through CommonUtil.parseInt and compared with zero, and then the parsed value is thrown away. setAmount receives mobileCultureCoupon.getCnt() again, as the untouched string. setNumber receives getCpn() with no look at whether it holds anything. So the method decides on one representation of the response and hands back another, and a coupon can pass the check while carrying values that nobody examined in that form.

Take a count of "0005000". Assuming CommonUtil.parseInt reads it as an ordinary decimal, it gives 5000, which is above zero, so the coupon is accepted, yet the amount stored today is "0005000". With the parsed balance kept and written back through String.valueOf, the amount becomes "5000". A plain "5000" gives "5000" both before and after, so the normal case does not move. I don't know that the service ever pads its counts, but nothing here rules it out, and whatever displays or compares the amount as text probably expects plain digits.

The number has a similar gap. Suppose the caller asks about "123456789012" and the response has a positive count but an empty cpn. Today the returned coupon has an empty number, even though the object still holds the requested one in couponNumber. With the fallback it comes back as "123456789012". If the response does carry a number, that stays the one used, exactly as received. The existing comment says plainly that the response's value is chosen over the caller's, and I read that as intentional, so I only want to fill the hole and not reverse the preference.

I considered always using couponNumber, which would be shorter, but it would discard whatever form the service prefers, and a later payment request may depend on that form. I also considered rejecting a response whose number differs from the requested one. That would introduce a new failure for coupons that work today, possibly over mere formatting, and the code gives no rule for when two numbers count as equal. For the amount, stripping zeros from the string by hand would create a second interpretation of the count next to the parsed one. Reusing the single parsed value means the check and the result cannot drift apart.

The edge cases are mostly about leaving things alone. A count of "0" or a negative one still reaches the same ServerMessageException with the same text, because the comparison is unchanged and only its operand gets a name. A missing or unreadable count still goes straight to CommonUtil.parseInt, so whatever that does today continues to happen at the same point. For the number, null, an empty string and a string of only spaces all count as blank, since none of them identifies a coupon. A number with text in it is not trimmed, because altering it would go beyond what is needed.

The choice of number reads best as a small private method beside the constructor, since it needs the couponNumber field and has one clear rule. One comment becomes false and has to follow: the one saying the amount is the count string itself and the number never comes from the caller; the class summary stays true, but should state where both returned values come from. The class name and the constructor keep their shape. That matters because PaymentWebLoggerWriter compares a class name with this one's to choose its message, and that comparison is unaffected.

A test should pin down four things: "0005000" yields the amount "5000", "5000" stays "5000", a blank response number yields the requested number, and a filled response number wins even when it differs from the requested one. A count of "0" should still throw the no-balance message. Because call() builds its own GetMobileCultureCoupon, such a test needs some way to supply a canned response, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a mobile culture coupon number for a reservation and returns it as a CultureMobileCoupon
  * with its amount and number. call() loads GetMobileCultureCoupon with the coupon and reservation
  * numbers and validates the relay, BM and SMS result codes. It then rejects a coupon whose count
- * is zero or less.
+ * is zero or less. The amount handed back is the balance that passed this check. The number is
+ * the one in the response, or the one the caller asked about when the response leaves it blank.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -22,6 +23,17 @@
 	public CultureMobileCheckBackgroundWork(Ticket ticket, String couponNumber) {
 		this.ticket = ticket;
 		this.couponNumber = couponNumber;
+	}
+
+	// Picks the number for the returned coupon. The response's number is used exactly as received.
+	// If it is missing or holds only spaces, the requested number stands in for it, so a coupon
+	// that passed the check can always be identified.
+	private String resolveCouponNumber(String responseNumber) {
+		if(responseNumber == null || responseNumber.trim().length() == 0) {
+			return couponNumber;
+		}
+
+		return responseNumber;
 	}
 
 	@Override
@@ -52,14 +64,16 @@
 
 		// The count is parsed with CommonUtil.parseInt, and 0 or a negative value throws a message
 		// saying the coupon has no balance left. For example, "0" fails while "5000" passes.
-		if(CommonUtil.parseInt(mobileCultureCoupon.getCnt()) <= 0) {
+		int balance = CommonUtil.parseInt(mobileCultureCoupon.getCnt());
+		if(balance <= 0) {
 			throw new ServerMessageException("조회하신 상품권의 잔액이 남아 있지 않습니다.");
 		}
 
-		// The amount stored is the count string itself. The number comes from the response's cpn,
-		// not from the number the caller passed in.
-		cultureMobileCoupon.setAmount(mobileCultureCoupon.getCnt());
-		cultureMobileCoupon.setNumber(mobileCultureCoupon.getCpn());
+		// The amount stored is the balance checked above, written as plain digits, so a padded
+		// count such as "0005000" is returned as "5000". The number comes from the response's cpn,
+		// and from the number the caller passed in only when cpn is blank.
+		cultureMobileCoupon.setAmount(String.valueOf(balance));
+		cultureMobileCoupon.setNumber(resolveCouponNumber(mobileCultureCoupon.getCpn()));
 
 		return cultureMobileCoupon;
 	}
